Callers of the servant profile test its status flags against bare numbers: the identity-check state as 1 or 3, the base knowledge test as 0, 1 or 2, and the manager type as 3. The meanings live only in trailing field comments. This scatters magic numbers through the screens and makes the unset value 0 easy to misread. The profile should expose those documented values by name, and answer the common questions directly: is the identity check in review or done, is this a manager, and has the base test been taken or passed. Stored JSON and all existing getters must stay exactly as they are.

The bean keeps three status flags as plain ints. The only record of what they mean is the end-of-line comments. hasAuth is "1: in review, 3: authenticated", userType is "1, 2: servant; 3: manager", and baseknowStatus is "0: not tested, 1: failed, 2: passed". getHasAuth says outright that it passes the raw int through with no mapping and tells the reader to look at the field's note. So every caller carries its own copy of the numbers. The program already has checks like getHasAuth() == 1 on the mine tab and getBaseknowStatus() == 0 in the base test screen. If the server ever shifts a value, each of those literals has to be found by hand.

What I want is twofold. First, named constants for the documented values. Second, a small set of query methods that state the intent. Callers can then ask whether the check is in review instead of comparing with 1. The existing getters and setters stay untouched, so every current call still compiles and returns what it does today. Nothing forces callers to move over at once.

The main constraint is persistence. The signed-in user is stored as JSON by UserInfoStore, and fastjson fills and probably also writes this object through its accessors. A method named isManager or getAuthenticated would probably be picked up as a property and written into the stored JSON, which changes a saved format. I therefore name the queries with a has prefix: hasAuthInReview, hasCompletedAuth, hasManagerRole, hasTakenBaseTest and hasPassedBaseTest. This matches the existing hasAuth/hasOrder vocabulary and stays clear of fastjson's get and is conventions. The constants are static final, and static fields are not serialized, so they do not touch the format either. I note the naming reason in the first query's comment so nobody "tidies" it into an is-method later.

I considered an enum for each flag. The fields, getters and setters would then have to change type or gain conversion code. Fastjson maps the numbers through the int setters today, so that risks the wire and stored formats. Plain int constants sit alongside the existing int fields and change nothing about how values arrive.

The unset value 0 is the edge case the comments already worry about. With hasAuth at 0, both hasAuthInReview and hasCompletedAuth answer false, and I say so in the field comment. With userType at 0, hasManagerRole answers false. For servants I add no separate query, because "1, 2" is two values with no stated difference; the userType note keeps listing them literally. hasTakenBaseTest is defined as "not equal to BASE_TEST_NOT_TAKEN", so an undocumented value such as 5 would count as taken. I accept that, because it mirrors the existing == 0 check, which treats anything non-zero the same way. hasOrder has no documented values, so I leave it alone rather than invent meanings.

Two examples make the behaviour concrete. For a profile with hasAuth 3, getHasAuth() == 1 is false today. Under the new lines, hasAuthInReview() gives false and hasCompletedAuth() gives true, while getHasAuth() still returns 3. For a profile with baseknowStatus 1, getBaseknowStatus() still returns 1, hasTakenBaseTest() gives true and hasPassedBaseTest() gives false. For a freshly constructed UserInfo, as one screen builds, all five queries give false.

Comments that mention the raw numbers need adjusting so they point at the names. The three field notes now pair each constant with its number. The getHasAuth comment now points at AUTH_IN_REVIEW, AUTH_AUTHENTICATED and the two query methods instead of "the values in the field's note". The note on hasAuth's zero value is extended to say what the queries answer for it, rather than replaced.

A test should pin down a few things. Each query should be true exactly for its documented value and false for 0. hasTakenBaseTest should be true for both 1 and 2. Most importantly, serializing a populated UserInfo with fastjson should produce the same keys as before, with no authInReview, managerRole or similar keys. That last check guards the stored session, and it is the reason behind the naming choice.

@@ -15,6 +15,17 @@
  * setters.
  */
 public class UserInfo {
+    /** Value of hasAuth while the identity check is in review. */
+    public static final int AUTH_IN_REVIEW = 1;
+    /** Value of hasAuth once the identity check has passed. */
+    public static final int AUTH_AUTHENTICATED = 3;
+    /** Value of userType for a manager; 1 and 2 mean a servant. */
+    public static final int USER_TYPE_MANAGER = 3;
+    /** Values of baseknowStatus. */
+    public static final int BASE_TEST_NOT_TAKEN = 0;
+    public static final int BASE_TEST_FAILED = 1;
+    public static final int BASE_TEST_PASSED = 2;
+
     private String servantId;
     /**
      * The token lives in the same object as the profile fields, so whatever persists or sends the
@@ -36,15 +47,16 @@
     private String handheldImg;
     private String failReason;
     /**
-     * When unset this stays 0, a value the note beside it does not name.
-     */
-    private int hasAuth;// 1: in review, 3: authenticated
+     * When unset this stays 0, a value the note beside it does not name; hasAuthInReview and
+     * hasCompletedAuth both answer false for it.
+     */
+    private int hasAuth;// AUTH_IN_REVIEW (1): in review, AUTH_AUTHENTICATED (3): authenticated
     private int hasOrder;
     /**
-     * An unset value of 0 matches none of the listed types.
-     */
-    private int userType;// 1, 2: servant; 3: manager
-    private int baseknowStatus;// 0: not tested, 1: failed, 2: passed
+     * An unset value of 0 matches none of the listed types, so hasManagerRole answers false.
+     */
+    private int userType;// 1, 2: servant; USER_TYPE_MANAGER (3): manager
+    private int baseknowStatus;// BASE_TEST_NOT_TAKEN (0), BASE_TEST_FAILED (1), BASE_TEST_PASSED (2)
     private String provinceCode;
     private String cityCode;
     private String placeCode;
@@ -114,8 +126,8 @@
     }
 
     /**
-     * Passes the raw int through with no mapping; compare it against the values in the field's
-     * note.
+     * Passes the raw int through with no mapping; compare it against AUTH_IN_REVIEW and
+     * AUTH_AUTHENTICATED, or ask hasAuthInReview and hasCompletedAuth instead.
      */
     public int getHasAuth() {
         return hasAuth;
@@ -347,4 +359,31 @@
     public void setZhimaCreditScore(String zhimaCreditScore) {
         this.zhimaCreditScore = zhimaCreditScore;
     }
+
+    /**
+     * True while the identity check is in review. The queries below are named without a get or
+     * is prefix so that fastjson does not write them into the stored JSON.
+     */
+    public boolean hasAuthInReview() {
+        return hasAuth == AUTH_IN_REVIEW;
+    }
+
+    /** True once the identity check has passed. */
+    public boolean hasCompletedAuth() {
+        return hasAuth == AUTH_AUTHENTICATED;
+    }
+
+    /** True for a manager; false for servants and for an unset type. */
+    public boolean hasManagerRole() {
+        return userType == USER_TYPE_MANAGER;
+    }
+
+    /** True once the base knowledge test has been taken, whether failed or passed. */
+    public boolean hasTakenBaseTest() {
+        return baseknowStatus != BASE_TEST_NOT_TAKEN;
+    }
+
+    public boolean hasPassedBaseTest() {
+        return baseknowStatus == BASE_TEST_PASSED;
+    }
 }
